The message screen opened from a notification reads its content only once, when it is first created. If that screen is already open and is reused for a newer message notification, it keeps showing the old message. Worse, the reply button would answer the old sender. Whenever the screen receives a new message, it should show that message and reply to that message's sender.

Right now `onCreate` does all the work. It pulls `key_user_id`, `key_type_cd` and `key_msg_reg_persn` out of `getIntent()` into `m_user_id`, `m_msg_type_cd` and `m_reg_person`, fills the four text views, and shows or hides `btn_reply` depending on whether `m_user_id` is positive. Nothing ever reads the intent again. When the notification code starts this activity and Android delivers the new intent to the existing instance, `onCreate` does not run. That happens with a single-top launch or a notification intent flagged that way, which is probably how it is set up, though that still has to be checked. So the activity is left with the previous message's fields. `replyMessage` then builds the `ObjSendMsgTarget` from stale `m_user_id` and `m_reg_person`, and picks the company or shop screen from a stale `m_msg_type_cd`.

I want one place that turns an intent into screen state. I'll move the field reads, the four `setText` calls and the reply button's visibility into a private `bindMessage(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. `onNewIntent` also calls `setIntent`, so any later `getIntent()` sees the current message rather than the one the activity was created with. Click listeners are wired only once in `onCreate`, because the views don't change. I considered closing the activity and relaunching it on a new intent, but that would flicker and fight the existing fade-in/out transitions. Rebinding in place is simpler and keeps the activity stack as it is.

The visibility of `btn_reply` has to be recomputed on every bind, not just set once. Suppose the first message carries `key_user_id` 5 and the next carries none. The default of 0 must then hide the button, or the user could reply to sender 5 from a message that has no sender. With the present code, a second intent carrying user id 0 while the screen is reused still leaves the button visible with `m_user_id` at 5. With the change, `m_user_id` becomes 0 and the button is `GONE`. Likewise, a second message with `key_type_cd` 1 after one with 0 now routes a reply to `SendMsgToShopActivity` instead of `SendMsgToCompanyActivity`. A missing `key_msg_reg_persn` yields null just as it does today, so `setText` and the reply target behave as before.

Nothing changes for the first launch. The same extras are read in the same order, and the existing startup test that waits for the activity to show the message body should pass unchanged. A new test should open the screen with one message, deliver a second intent with a different head, body, sender and type code, and check three things: the screen shows the second message's text, the reply button's visibility follows the second user id, and a reply sets the shared send target to the second sender and opens the matching send screen.

@@ -22,19 +22,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_message);
 
-        Intent intent = getIntent();
-        m_user_id = intent.getIntExtra(getString(R.string.key_user_id), 0);
-        m_msg_type_cd = intent.getIntExtra(getString(R.string.key_type_cd), 0);
-        m_reg_person = intent.getStringExtra(getString(R.string.key_msg_reg_persn));
+        bindMessage(getIntent());
 
-        ((TextView) findViewById(R.id.tvw_head)).setText(intent.getStringExtra(getString(R.string.key_msg_head)));
-        ((TextView) findViewById(R.id.tvw_reg_person)).setText(m_reg_person);
-        ((TextView) findViewById(R.id.tvw_reg_date)).setText(intent.getStringExtra(getString(R.string.key_msg_reg_date)));
-        ((TextView) findViewById(R.id.tvw_body)).setText(intent.getStringExtra(getString(R.string.key_msg_body)));
-
-        Button btn_reply = (Button) findViewById(R.id.btn_reply);
-        btn_reply.setVisibility(0 < m_user_id ? View.VISIBLE : View.GONE);
-        btn_reply.setOnClickListener(this);
+        findViewById(R.id.btn_reply).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
@@ -56,6 +46,29 @@
         finish();
     }
 
+    // 이미 열려 있는 화면으로 새 알림이 전달되면 새 쪽지 내용으로 바꿉니다.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    // 인텐트로 받은 쪽지 내용을 화면과 답장 대상에 반영합니다.
+    private void bindMessage(Intent intent) {
+        m_user_id = intent.getIntExtra(getString(R.string.key_user_id), 0);
+        m_msg_type_cd = intent.getIntExtra(getString(R.string.key_type_cd), 0);
+        m_reg_person = intent.getStringExtra(getString(R.string.key_msg_reg_persn));
+
+        ((TextView) findViewById(R.id.tvw_head)).setText(intent.getStringExtra(getString(R.string.key_msg_head)));
+        ((TextView) findViewById(R.id.tvw_reg_person)).setText(m_reg_person);
+        ((TextView) findViewById(R.id.tvw_reg_date)).setText(intent.getStringExtra(getString(R.string.key_msg_reg_date)));
+        ((TextView) findViewById(R.id.tvw_body)).setText(intent.getStringExtra(getString(R.string.key_msg_body)));
+
+        Button btn_reply = (Button) findViewById(R.id.btn_reply);
+        btn_reply.setVisibility(0 < m_user_id ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
